The answer box refuses only fully empty text. An answer made only of spaces or line breaks is still posted as a reply. Padding around real text is sent unchanged too. Blank answers should be refused in both sign-in modes, and surrounding whitespace should be dropped before sending.

Today both send paths check the answer with `txtAnswerContent.getText().toString().equalsIgnoreCase("")`. This is true only for a completely empty field. The comment above the check in `makeAnswer` says this outright: text made only of spaces is still sent. The same raw string then goes into the request parameters. `makeAnswer` passes it to `createMakeAnswerParams`. `makeAnswerWithFacebook` passes it to `createMakeAnswerWithFaceBookParams` along with the Facebook user name. A user who taps Reply after a few stray spaces or a newline posts an empty-looking reply. The server then shows it to everyone on the replies list.

I want one trimmed string, read once from the field in each path. I will use it for both the emptiness test and the parameter. Reading the field twice, once for the check and once for the parameter, is what lets the two drift apart, so a local `answer` in each method keeps them tied. I considered trimming inside a TextWatcher or rewriting the field's text. That would fight the user's typing and also fire the character counter again. Trimming only at send time leaves the editor and the "n/150" label exactly as they behave now. I keep `equalsIgnoreCase("")` to match the file's style, though on a trimmed string it only tests for emptiness.

Both sign-in modes need the same rule. Otherwise app-account users and Facebook users would get different validation. In the Facebook path the outer token check and its fallback to `initFacebook()` stay as they are. Only the inner content check and the parameter change. The alert text "Please input your answer" and the endpoints are unchanged. The comment in `makeAnswer` that describes the old whitespace behaviour becomes false, so I rewrite it.

Examples: with the field holding three spaces, the current code sends "   " as the answer. The new code shows "Please input your answer" and sends nothing. With "  Yes \n", the current code sends the padded string, and the new code sends "Yes". A test should pin down both cases in each mode. It should also check that an ordinary answer such as "Yes" is sent unchanged.

@@ -285,9 +285,11 @@
 			token = GlobalValue.userInfo.getAccessToken();
 		}
 		
-		// Only fully empty text is refused; text made only of spaces is still sent.
-		if (!txtAnswerContent.getText().toString().equalsIgnoreCase("")) {
-			List<NameValuePair> params = ParameterFactory.createMakeAnswerParams(token, questionId, txtAnswerContent.getText().toString());
+		// Leading and trailing whitespace is dropped before sending, so text made only of spaces
+		// or line breaks counts as empty and is refused like fully empty text.
+		String answer = txtAnswerContent.getText().toString().trim();
+		if (!answer.equalsIgnoreCase("")) {
+			List<NameValuePair> params = ParameterFactory.createMakeAnswerParams(token, questionId, answer);
 
 			AsyncHttpResponseProcess responseProcess = new AsyncHttpResponseProcess(
 					self) {
@@ -327,10 +329,13 @@
 			SmartLog.log(TAG, "Username : " + UtilityFacebook.userName);
 			SmartLog.log(TAG, "Username : " + UtilityFacebook.userUID);
 			
-			if (!txtAnswerContent.getText().toString().equalsIgnoreCase("")) {
+			// Whitespace around the answer is dropped here too, so a blank answer is refused the
+			// same way in both sign-in modes.
+			String answer = txtAnswerContent.getText().toString().trim();
+			if (!answer.equalsIgnoreCase("")) {
 				// This request also sends the Facebook user name, and it goes to the Facebook
 				// answer endpoint, not to URL_ANSWER.
-				List<NameValuePair> params = ParameterFactory.createMakeAnswerWithFaceBookParams(UtilityFacebook.mFacebook.getAccessToken(), questionId, txtAnswerContent.getText().toString(), UtilityFacebook.userName);
+				List<NameValuePair> params = ParameterFactory.createMakeAnswerWithFaceBookParams(UtilityFacebook.mFacebook.getAccessToken(), questionId, answer, UtilityFacebook.userName);
 				
 				AsyncHttpResponseProcess responseProcess = new AsyncHttpResponseProcess(
 						self) {
